The host the servers bind to comes straight from the `ip` entry in conf/config.txt, and that value is never cleaned up. A value with trailing blanks, like "ip=127.0.0.1 ", can keep all three servers from binding. A missing or blank entry gives an empty hostname instead of the 127.0.0.1 fallback. The configured address should be trimmed, and a missing or blank entry should fall back to 127.0.0.1.

Right now `start` sets `ip` to "127.0.0.1" and then replaces it with `ConfigDialogInterface.DADOS.getProperty("ip","")`. The fallback therefore survives only when reading the file throws. If the file loads but has no `ip` key, `ip` becomes "", and the startup line reads "iniciando serviço no Ip " with nothing after it. The value is also passed to `config.setHostname` exactly as loaded. Java Properties strips leading whitespace from a value but keeps trailing whitespace. So "ip=127.0.0.1 " gives the hostname "127.0.0.1 ", which is not a literal address. It would probably be looked up as a name, fail to resolve, and make the bind on port 3700 fail. The single `Configuration` feeds all three servers, so all three get the same bad host.

A second default string in `getProperty` would not catch a key that is present but blank, and it would not remove trailing spaces. So I read the raw value with `getProperty("ip")`. I trim it and take it only when something is left; otherwise the fallback already in `ip` stays. That keeps one source for the default, the existing literal. The existing catch path is unchanged: if reading the file throws, `ip` is still "127.0.0.1". I am not adding a warning, because the startup line already prints the host that is chosen.

Examples. With "ip=192.168.0.10  " the current code sets the hostname "192.168.0.10  "; the new code sets "192.168.0.10". With no `ip` key, or "ip=", the current code sets "" and prints an empty address; the new code keeps "127.0.0.1" and prints it. A correct value such as "ip=10.0.0.5" gives "10.0.0.5" either way.

The comment above the fallback says it is kept only when reading throws, which will no longer be true, so it needs rewording. Nothing else changes: ports, payload limits, listeners and `stop` stay as they are, and Main still calls `Server.start()` and registers `Server::stop` as a shutdown hook. A test should write a config with a trailing-space ip and one with no ip entry. It should then check that the chosen hostname is the trimmed address in the first case and 127.0.0.1 in the second.

@@ -60,7 +60,8 @@
         // them.
         Configuration config = new Configuration();
         
-        // Fallback host, kept only when reading the configuration throws.
+        // Fallback host, kept when reading the configuration throws or when it gives no usable
+        // ip entry.
         String ip = "127.0.0.1";
 
         String filePath;
@@ -70,7 +71,12 @@
             filePath = new File("").getAbsolutePath();
 
             Util.leArquivoConfiguracao(filePath + System.getProperty("file.separator")+"conf"+System.getProperty("file.separator")+"config.txt", ConfigDialogInterface.DADOS);
-            ip = ConfigDialogInterface.DADOS.getProperty("ip","");
+            // Properties keeps trailing blanks in values, so the entry is trimmed before use; a
+            // missing or blank entry keeps the fallback instead of an empty hostname.
+            String ipConfigurado = ConfigDialogInterface.DADOS.getProperty("ip");
+            if (ipConfigurado != null && !ipConfigurado.trim().isEmpty()) {
+                ip = ipConfigurado.trim();
+            }
         } catch (Exception ex) {
             Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
         }
